startUpload waits with no time limit. If a single file never reports success, failure or a token error, the calling thread stays blocked until something cancels or interrupts it, and results already collected from the other files never get back to the caller.

Let the owner of an uploader set an optional maximum wait in milliseconds. When it runs out, startUpload should return what has arrived, stop the files that have not reported, and list each one as a failure with its own distinct error code. Callbacks arriving afterwards must not alter the returned results or failures. Without a limit, uploads behave as they do today.

The wait at the end of startUpload is a bare mCountDownLatch.await(). The comment above it says what ends it: every file has counted down once, or cancel drains the latch, with an interrupt as the third way out. Nothing in that list depends on time. The method is therefore only as reliable as the least reliable callback, and one upload that goes quiet holds the caller for as long as the process lives.

There is a second route to the same hang inside onFileUploadSuccess. It catches JSONException, and its comment rightly says that a bad response still counts down. A null result is different: new JSONObject(res) with a null string throws a NullPointerException, which that catch does not cover, so the countDown at the bottom is skipped. I don't want to redefine what a null result means here, but a limit on the wait should also rescue the caller from that case.

The obvious tool is the timed await on the same latch, which returns false when time runs out. I make it an option on the uploader, off by default, because two callers in the program construct a FileUploader and call startUpload with three arguments, and both must keep what they get now. A setter, setMaxWaitMillis, leaves the constructor and that signature alone. Zero or a negative value means no limit and goes through the plain await().

Simply returning when the timed await fails is not enough. The caller would get a shorter list with no explanation for the gap, while the silent uploads carried on and could still add to the live result list and to the caller's exception list after the method had returned. So running out of time has to do three things: name the missing files, stop them, and shut the door on late callbacks.

Calling cancel() from the timeout would be tempting, since the header says it stops each upload and drains the latch. It also marks the whole uploader as cancelled, which is a different outcome from a wait that ran out, and it leaves no failure behind for the caller to read. I prefer a separate step that touches only the files that have not reported, using UploadManager.stopUpload and FileUploadHelper.onUploadComplete for each.

To know which files are silent I need a record of those that have spoken. The latch holds only a number, so I keep a list of reported paths. On expiry I walk apmFiles and take one matching entry out of that list per file; whatever has no entry is unreported. Using a list and removing one entry at a time means that a path given twice needs two reports, which matches how the latch counts it.

The harder part is the moment of expiry. A callback may be halfway through when the timed await gives up. If it could note itself as reported first and add its result later, a result might slip in after the return, or vanish without appearing anywhere. I therefore make the two steps one under the instance lock: a success adds its path and its JSON object in the same synchronized block, and a failure adds its exception and its path in one synchronized method. Expiry sets its flag and writes the missing failures under the same lock, so each file lands on exactly one side.

In onFileUploadSuccess that means the expired flag is checked twice. The first check keeps a late callback from clearing the helper's tracking entry, which might by then belong to a fresh attempt at the same path. The second is the one that decides, because parsing happens outside the lock and time may run out in between. Noting the path only after parsing also deals with the null result: the exception leaves the file unreported, and it is written off like any other silent one. Invalid JSON still logs, drops the result and counts down, and it counts as having reported.

For onFail and onGetTokenError the only new behaviour is an early return when the wait has already run out. Otherwise the order stays put: the exception goes into the list, then onUploadComplete, then countDown, and in onFail the saved id is still passed to queueUploadRecord. I don't call queueUploadRecord for files that are written off. The token error branch does without it too, and what it means for an upload stopped midway is something that still has to be checked.

I call stopUpload outside the lock and only after the flag is set. It may well invoke a failure callback, either directly or on another thread. With the flag already up, that callback finds the wait expired and does nothing, so a file cannot be listed twice; and because the lock has been released, no foreign code runs while other callbacks wait for it.

Take three files and a limit of 30000, where /data/a.log and /data/b.log succeed and /data/c.log stays silent. Under the present lines the latch goes from 3 to 1, await() never returns, and the two results sit in resultList out of the caller's reach. Under the new lines the timed await returns false after 30000 milliseconds, the list holds the two objects, and the exception list gains one entry with code -10001 and the message "no report within 30000 ms: /data/c.log". If c.log succeeds a second later, its callback leaves both lists as they are.

With no limit set, the same three files follow the plain await() and block exactly as they do now, so callers that never touch the setter see no difference. If all three report within 30000 milliseconds, the timed await returns true and no file is written off. A cancel during the wait also makes it return true, because the latch is drained, so cancelled files are not reported as timeouts.

There are a few limits I accept. The time counts from the start of the wait, not from the first hand-over, so time spent starting uploads comes on top of it. The id in a timeout failure is the file's saved upload id, which can be null, so the message carries the path. The value -10001 should be checked against the codes the upload library uses. The expired flag is never reset, so an uploader that has timed out should not be started again, and the setter's comment says so.

Tests should pin down the silent file: startUpload returns near the limit, keeps the other results, and adds one exception with the new code per missing file. A second test fires success and failure callbacks after the return and checks that neither list changes. Others should cover a null result under a limit, a path listed twice with only one report, a cancel before the limit that yields no timeout entries, and an uploader without a limit that is still waiting until its last callback arrives.

@@ -5,6 +5,8 @@
  * failure, token error or cache hit counts the latch down once. Results are added to resultList
  * under the instance lock, and failures go into the caller's exception list. cancel can run on
  * another thread: it stops each upload and drains the latch so a blocked startUpload returns.
+ * setMaxWaitMillis bounds the wait: files that have not reported by then are stopped and listed
+ * as failures, and their late callbacks are ignored.
  */
 package com.renvozo.library.optimus.apm.File;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,27 @@
     public boolean mOnlyUploadInWifi;
 
     public volatile boolean isCanceled = false;
+
+    /**
+     * Code of the UploadException recorded for a file that had not reported back when the wait
+     * ran out.
+     */
+    public static final int ERROR_WAIT_TIMEOUT = -10001;
+
+    /**
+     * Longest wait for the callbacks in milliseconds. Zero or less waits without a limit.
+     */
+    private volatile long maxWaitMillis = 0;
+    /**
+     * One entry for each report that was accepted, so a path uploaded twice appears twice.
+     * Guarded by the instance lock.
+     */
+    private final List<String> reportedPaths = new ArrayList<>();
+    /**
+     * Set once the wait has run out. From then on callbacks change neither the results nor the
+     * caller's exception list. Guarded by the instance lock.
+     */
+    private boolean waitExpired = false;
 
     public FileUploader(List<ApmFile> files, String uploadKey){
         this.apmFiles = files;
@@ -137,7 +161,10 @@
                     // A failure counts down once, just as a success does, so the latch reaches
                     // zero once every file has reported either way. The file's saved upload id is
                     // also passed to queueUploadRecord.
-                    exceptionList.add(new UploadException(id, failCode, msg));
+                    // A failure that comes after the wait has run out is ignored.
+                    if (!recordFailure(path, new UploadException(id, failCode, msg), exceptionList)) {
+                        return;
+                    }
                     FileUploadHelper.onUploadComplete(onlyUploadInWifi, path, uploadKey);
                     mCountDownLatch.countDown();
                     UploadManager.queueUploadRecord(uploadKey, savedUploadId);
@@ -151,7 +178,9 @@
                 public void onGetTokenError(String id, int errorCode, String msg){
                     // Unlike onFail, a token error does not pass the saved id to
                     // queueUploadRecord.
-                    exceptionList.add(new UploadException(id, errorCode, msg));
+                    if (!recordFailure(path, new UploadException(id, errorCode, msg), exceptionList)) {
+                        return;
+                    }
                     FileUploadHelper.onUploadComplete(onlyUploadInWifi, path, uploadKey);
                     mCountDownLatch.countDown();
                     if (ApmLogger.isLogOpen()) {
@@ -182,10 +211,16 @@
             if (ApmLogger.isLogOpen()){
                 ApmLogger.d("mCountDownLatch.wait");
             }
-            // Waits until every file has counted down once or cancel drains the latch. An
-            // interrupt is logged and the results so far are returned. This path returns the live
-            // list that callbacks add to, whereas the early exit returns a copy.
-            mCountDownLatch.await();
+            // Waits until every file has counted down once, cancel drains the latch or the
+            // optional limit runs out. An interrupt is logged and the results so far are
+            // returned. This path returns the live list that callbacks add to, whereas the early
+            // exit returns a copy. Once the limit has run out, callbacks no longer add to it.
+            final long waitLimit = maxWaitMillis;
+            if (waitLimit <= 0) {
+                mCountDownLatch.await();
+            } else if (!mCountDownLatch.await(waitLimit, TimeUnit.MILLISECONDS)) {
+                giveUpUnreported(waitLimit, exceptionList);
+            }
         } catch (InterruptedException e) {
             if (ApmLogger.isLogOpen()){
                 ApmLogger.e("mCountDownLatch.wait error.", e);
@@ -195,28 +230,86 @@
     }
 
     /**
+     * Limits how long startUpload waits for the callbacks, counted from the moment it begins to
+     * wait. Zero or less means no limit. Set it before startUpload. An uploader whose wait has run
+     * out must not be started again.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
      * Creates resultList lazily under the lock. A result that is not valid JSON is logged and
      * dropped, but the latch still counts down, so one bad response cannot leave startUpload
-     * blocked.
+     * blocked. A result that comes after the wait has run out is ignored.
      */
     private void onFileUploadSuccess(String fpath, String res, boolean onlyUploadInWifi, boolean fromCache) {
-        FileUploadHelper.onUploadComplete(onlyUploadInWifi, fpath, uploadKey);
         synchronized (this) {
+            if (waitExpired) {
+                return;
+            }
             if (resultList == null) {
                 resultList = new ArrayList<>();
             }
         }
+        FileUploadHelper.onUploadComplete(onlyUploadInWifi, fpath, uploadKey);
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = new JSONObject(res);
+            jsonObject = new JSONObject(res);
             jsonObject.put(FILE_PATH, fpath);
             jsonObject.put(ORG_COLLECT, fromCache ? 0 : 1);
-            synchronized (this) {
-                resultList.add(jsonObject);
-            }
         } catch (JSONException e) {
             ApmLogger.e("onFileUploadSuccess error.", e);
         }
+        synchronized (this) {
+            // Checked again because the wait may have run out during parsing.
+            if (waitExpired) {
+                return;
+            }
+            reportedPaths.add(fpath);
+            if (jsonObject != null) {
+                resultList.add(jsonObject);
+            }
+        }
         mCountDownLatch.countDown();
+    }
+
+    /**
+     * Returns false, and records nothing, when the wait has already run out.
+     */
+    private synchronized boolean recordFailure(String fpath, UploadException exception,
+                                               List<UploadException> exceptionList) {
+        if (waitExpired) {
+            return false;
+        }
+        exceptionList.add(exception);
+        reportedPaths.add(fpath);
+        return true;
+    }
+
+    /**
+     * Records a failure for every file that has not reported back, then stops those uploads. The
+     * stop calls run outside the lock and after waitExpired is set, so a callback they trigger is
+     * ignored.
+     */
+    private void giveUpUnreported(long waitLimit, List<UploadException> exceptionList) {
+        List<String> unreported = new ArrayList<>();
+        synchronized (this) {
+            waitExpired = true;
+            for (ApmFile file : apmFiles) {
+                String filePath = file.getFile().getAbsolutePath();
+                // Takes out one entry at a time, so a path listed twice needs two reports.
+                if (!reportedPaths.remove(filePath)) {
+                    exceptionList.add(new UploadException(file.getUploadId(), ERROR_WAIT_TIMEOUT,
+                            "no report within " + waitLimit + " ms: " + filePath));
+                    unreported.add(filePath);
+                }
+            }
+        }
+        for (String filePath : unreported) {
+            UploadManager.stopUpload(uploadKey, filePath);
+            FileUploadHelper.onUploadComplete(mOnlyUploadInWifi, filePath, uploadKey);
+        }
     }
 
     @Override
